When adding a product fails or behaves oddly, logcat says almost nothing about why. A failed image upload shows a toast but drops the exception. An upload reply that holds no pictures is only noticed later as a "please upload a picture" toast. An empty unit list silently disables the unit picker. A non-numeric stock or warning value crashes the screen with no record of the text that caused it. I want each of these steps to leave a clear log entry, with no change to what the user sees, what gets submitted, or when the screen crashes.

This screen has four steps that depend on outside input: the picture picker's result, the image upload, the unit list request, and the final parse of the stock fields before submission. Today only one of them logs anything. That is the `Log.e("gy", ...)` in `postPic`'s `onResponse`, which dumps the raw upload reply. Everything else either toasts or fails silently, so a maintainer reading logcat cannot tell which step went wrong.

The upload's `onError` calls `dialog.dismiss()` and `showToastError(...)` and then discards `e`. A network failure, a timeout and a server error all look identical. Nothing records that `picturesBean` keeps its previous value in this case, which the field's comment says is the intended behaviour. I want `onError` to log the paths it tried to send, the exception itself, and whether an earlier upload result is still held. `path` has to become a final parameter so the anonymous `StringCallback` can read it. That only changes the signature's modifier, not anything a caller passes.

In `onResponse` the raw reply is logged, but the parsed outcome is not. If the reply parses to a bean whose `getData()` is empty, the user only finds out at submit time, when `addGoods` toasts "请上传产品图片". After the parse I want one log line that says either "no pictures in reply" or "first picture URL is X". The check has to tolerate a null bean and a null `getData()`, because `gson.fromJson` can return null for an empty body. I must not make the logging itself throw where the old code did not. The assignment to `picturesBean` stays exactly as it is.

`getUnit` assigns `bean.getGoods_unit()` to `unitList` and stops there. If the server sends an empty list, `onClick` returns early on `unitList.size() == 0` and tapping the unit field does nothing, with no trace anywhere. If it sends null, that same `size()` call will throw on the next tap. A count logged after the assignment, with a warning when the list is null or empty, explains both cases. I leave the cast and the assignment untouched.

In `addGoods`, `Double.valueOf(stock)` and `Double.valueOf(warnStock)` throw `NumberFormatException` for text such as "12a". The existing comment says this throws and nothing is sent. I keep that behaviour: I catch the exception only to log both raw strings and then rethrow the same exception. Catching and toasting instead would be a behaviour change the task does not ask for. The comment gets a clause saying the texts are logged before the rethrow. After a successful parse I also log a short summary of what is about to be submitted: name, first picture URL, stock, warning value and unit. The token is deliberately left out of it.

Take an example with stock "12a" and warning "5". Today the app throws from `Double.valueOf` and the log holds only the stack trace. With the change, the log first shows `stock=12a, warn_stock=5`, and then the same exception propagates, so the crash is unchanged. With stock "12" and warning "5", nothing is thrown in either version. The new code adds a line with the name, URL, 12.0, 5.0 and the unit, and then the params are built exactly as before.

For the picker, `onActivityResult` already ignores anything that is not `REQUEST_IMAGE` with `RESULT_OK`. I add a debug line with the number of returned paths in the success branch. I also add a separate `else if` for `REQUEST_IMAGE` with another result code, which logs that code so a cancelled pick is distinguishable from a pick that never returned. `path.get(0)` still runs as before, so an empty result throws just as it does now, but the count logged just before makes the cause obvious.

I use the existing "gy" tag rather than introducing a new one, so these lines sit next to the upload-reply log when filtered. Messages stay in Chinese like the existing one. A Robolectric test opening the activity can pin this down. It should check that a successful unit response with an empty list still leaves the picker closed on tap, and that a non-numeric stock still raises `NumberFormatException` from the submit path. That confirms the new logging leaves behaviour identical.

@@ -160,8 +160,11 @@
         // least one image path came back.
         if(requestCode==ParamKey.REQUEST_IMAGE && resultCode==RESULT_OK){
             List<String> path = BaseUtils.getImagePath(data);
+            Log.d("gy", "选择图片返回：" + (path == null ? "null" : path.size() + " 张"));
             Glide.with(this).load(path.get(0)).into(upload_pic);
             postPic(path);
+        } else if (requestCode == ParamKey.REQUEST_IMAGE) {
+            Log.w("gy", "选择图片未完成，resultCode=" + resultCode);
         }
     }
 
@@ -222,9 +225,21 @@
             return;
         }
         // Both values are parsed before the request is built, so stock or warning text that is not
-        // a number throws NumberFormatException here and nothing is sent.
-        double stockNum = Double.valueOf(stock);
-        double warnStockNum = Double.valueOf(warnStock);
+        // a number throws NumberFormatException here and nothing is sent; the offending texts are
+        // logged before the exception is rethrown.
+        double stockNum;
+        double warnStockNum;
+        try {
+            stockNum = Double.valueOf(stock);
+            warnStockNum = Double.valueOf(warnStock);
+        } catch (NumberFormatException e) {
+            Log.e("gy", "库存或预警值不是数字：stock=" + stock + ", warn_stock=" + warnStock, e);
+            throw e;
+        }
+        // The token is deliberately left out of this summary.
+        Log.d("gy", "提交产品：goods_name=" + goodsName
+                + ", goods_img=" + picturesBean.getData().get(0).getUrl()
+                + ", stock=" + stockNum + ", warn_stock=" + warnStockNum + ", unit=" + unit);
         Map<String, Object> params = new HashMap<>();
         params.put("token", BaseApp.getToken());
         params.put("goods_name", goodsName);
@@ -257,7 +272,7 @@
     /**
      * 上传图片
      */
-    private void postPic(List<String> path) {
+    private void postPic(final List<String> path) {
 
         // The dialog is shown after the upload call is issued, and both onError and onResponse
         // dismiss it.
@@ -267,6 +282,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
+                Log.e("gy", "图片上传失败：" + path + "，保留上次上传结果：" + (picturesBean != null), e);
                 showToastError("图片上传失败，请重新上传");
             }
 
@@ -279,6 +295,12 @@
                 // The whole reply replaces picturesBean, so a submit after a new pick uses the
                 // newest upload.
                 picturesBean = gson.fromJson(result, PicturesBean.class);
+                if (picturesBean == null || picturesBean.getData() == null
+                        || picturesBean.getData().size() == 0) {
+                    Log.w("gy", "上传结果中没有图片，提交时会要求重新上传");
+                } else {
+                    Log.d("gy", "上传成功，首张图片：" + picturesBean.getData().get(0).getUrl());
+                }
             }
         });
         dialog.show();
@@ -296,6 +318,11 @@
                         // The cast requires the bean's list to be an ArrayList; it replaces the
                         // empty list made in initUI, which enables the unit picker.
                         unitList = (ArrayList<String>) bean.getGoods_unit();
+                        if (unitList == null || unitList.size() == 0) {
+                            Log.w("gy", "单位列表为空：" + unitList + "，单位选择器不会弹出");
+                        } else {
+                            Log.d("gy", "单位列表加载完成：" + unitList.size() + " 个");
+                        }
                     }
                 });
     }
